The recommended-textbook screen gives up too easily when the textbook list cannot be loaded. Failed fetches are retried back to back with no pause, so a brief network drop uses up every attempt almost at once. After that, the user sees an error dialog and a loading indicator that never goes away, and the only way forward is to leave the screen. Retries should be spaced out with a growing wait. Once they run out, the user should be able to try again from the screen itself. Retries still pending for a screen the user has already left should stop.

Today `initViews` decides whether a fetch is needed by checking that both the category list and the course list of the shared `TextBookDataManager` are empty. If they are, it calls `fetchTextBooks(0, ...)`. That method calls `fetchTextBookList` and, in the data manager's error callback, calls itself right away with `count + 1`. Fetches therefore run for counts 0 through 10, and the call with count 11 reports `error(0)`. The error path only shows `DialogUtils.showNetworkErrorDialog`, so the level views are never built and the loading view stays on screen.

There are two real problems here. The first is that the retries have no delay. Eleven requests go out as fast as the network layer can fail them, and a short outage of a second or two is enough to burn all of them. The second is that nothing recovers from the final failure. The fragment has no way to start again short of being rebuilt, while the loading indicator stays visible and suggests that work is still going on.

I want the retries spaced out with a capped exponential wait, and I want to keep the existing bound of eleven attempts. Changing how many times the server is hit is not what this task is about; how quickly it is hit is. The wait after a failure at count c is 500 ms shifted left by min(c, 4), capped at 4000 ms. That gives 500, 1000, 2000 and then 4000 for counts 0, 1, 2 and 3, and 4000 for every later count. The inner `Math.min(count, 4)` keeps the shift small, so a larger count can never overflow into a negative delay.

When the failing attempt is the last one allowed (count 10), waiting before reporting the error would only hold the user up. In that case the error handler calls `fetchTextBooks(count + 1, ...)` directly, which falls into the existing `count > 10` branch and reports `error(0)` immediately. The worst case before the dialog appears is therefore 500 + 1000 + 2000 plus seven waits of 4000 for counts 3 through 9, which comes to 31500 ms. Under the present lines it is eleven back-to-back failures with no waiting at all. For a failure at count 2, the current code starts count 3 at once; the new code starts it 2000 ms later.

For the delay itself I use an `android.os.Handler` bound to the main looper. The data manager probably calls back on the main thread, and everything these callbacks touch is view state, so running the retry on the main looper matches what happens today. `postDelayed` also gives me a single place to cancel everything, through `removeCallbacksAndMessages(null)`. I considered sleeping on a background thread or using a timer. Both would need thread hopping back to the UI and bring no benefit.

Adding delays introduces a lifecycle issue that the immediate recursion mostly hid. A retry can now fire several seconds after the user has left the screen. The success callback captures `textbookView` and `inflater` from the `initViews` call that started it. If the fragment's view is torn down and recreated in the meantime, a late success would build chips into the old, detached layout, while the new view's own fetch runs separately.

To handle this I keep an integer generation. `initViews` bumps it before loading, and a new `onDestroyView` override bumps it again and clears the handler. Each load captures the generation it started under. The fetch error handler, the delayed runnable, and both `FetchCallback` methods all return early when the captured value no longer matches. This is narrower than a general "is attached" flag: it ties every callback to the view that asked for it, which is exactly what the captured `textbookView` needs. `onDestroyView` calls `super.onDestroyView()` last. `CustomFragment` is probably a plain `Fragment` subclass, which makes that override ordinary, but it is worth confirming.

For manual recovery, the obvious surface is the loading view. It is already visible and covering the card whenever the fetch has failed, because `setRecommendedTextbook`, the only code that fades it out, never ran. When the final error arrives for the current generation, the fragment shows the same dialog as before and then puts a click listener on `mLoadingView`. A tap clears that listener and calls `setClickable(false)`, so repeated taps cannot start parallel rounds, and then starts a fresh load from count 0. I deliberately do not add a new button or text. That would need new layout resources, and the loading area is already where the user's attention is.

The load logic that used to sit inline in `initViews` moves into its own private method, so the tap can run it again with the same `textbookView` and `inflater`. Keeping the emptiness check inside that method has a useful side effect. If another screen fills the shared data manager while this one sits in its failed state, a tap skips the network and builds the level views straight away, through the same else branch as before.

Several things stay as they are. The early `callback.error(0)` when there is no custom activity or network helper is unchanged, and on that path the retry tap is offered as well, since a later tap may find the helper available. `setRecommendedTextbook` and the fade-out animation are untouched. The recommend button's click handler is untouched. The level-view ordering requirement also still holds, because `initLevelViews` still runs before `setRecommendedTextbook` on both paths. The field comment on `mLevelViews` said "both paths in initViews", so it now needs to name the new load method instead. The class header comment says nothing about failed fetches, so I extend it, and the comment that said retries happen "immediately by recursion, with no delay" becomes false, so I rewrite it.

There are a few edge cases to consider. A success that arrives after `onDestroyView` is dropped, and the data manager still keeps the data, so the next `initViews` takes the else branch and needs no fetch. A failure that arrives after `onDestroyView` schedules nothing. A runnable that was already queued is removed by the handler clear, and even if it somehow ran, its generation check would stop it. The dialog still checks `getActivity() != null` before showing.

A test should pin down several things. The spacing between attempts should follow the 500/1000/2000/4000 schedule, and no more than eleven `fetchTextBookList` calls should happen per round. The final error should be reported without a trailing wait. A tap on the loading view after failure should start exactly one new round from count 0. Destroying the view mid-round should leave nothing pending and stop any further fetches. Finally, a success that lands after the view has been recreated should not touch the new view's chips.

@@ -3,13 +3,17 @@
  * description and highlighted level chips, after which a loading indicator fades out. If the
  * shared textbook data manager holds neither categories nor courses, it first fetches the textbook
  * list and only builds and fills the level views once that succeeds; otherwise it fills them at
- * once. A button opens a web page with this fragment registered as its textbook-select callback,
+ * once. Failed fetches are retried after a growing delay; once the retries run out, a network
+ * error dialog appears and a tap on the loading indicator starts a fresh round of attempts.
+ * A button opens a web page with this fragment registered as its textbook-select callback,
  * and any selection made there is forwarded to an outside callback before navigating back.
  */
 package com.alnotra.alnotra.Fragment.Study;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
     /**
      * One chip per level, created by initLevelViews; setLevels indexes it by level minus one, so
-     * initLevelViews must run before setLevels, as both paths in initViews do.
+     * initLevelViews must run before setLevels, as both paths in loadTextBooks do.
      */
     private ArrayList<TextView> mLevelViews;
     private View mRecommendedTextbookBackground;
@@ -50,6 +54,20 @@
     private TextView mRecommendedTextbookTitle;
     private TextView mRecommendedTextbookDescription;
     private View mLoadingView;
+
+    /** Delay before the first automatic retry; each further failure doubles it up to the cap. */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 500;
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 4000;
+    private static final int FETCH_MAX_RETRY = 10;
+
+    /** Runs delayed fetch retries on the main thread; cleared when the view is destroyed. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view is created or destroyed, so fetch callbacks and pending retries
+     * started for an older view are ignored.
+     */
+    private int mViewGeneration = 0;
 
 
     /**
@@ -76,32 +94,8 @@
         mRecommendedTextbookBackground = textbookView.findViewById(R.id.textBook_background);
         mLoadingView = view.findViewById(R.id.tryout_result_indicator_loading);
 
-        // A fetch happens only when both lists are empty; if either one has entries, the data is
-        // treated as already loaded.
-        if (mTextBookDataManager.getCategoryList().isEmpty() && mTextBookDataManager.getCourseList().isEmpty()) {
-            // The retry count starts at 0. On success, level views are built and then filled. On
-            // failure, only a dialog appears, so the level views are never built and the loading
-            // view stays visible.
-            fetchTextBooks(0, new TextBookSelectFragment.FetchCallback() {
-                @Override
-                public void finish() {
-                    initLevelViews(textbookView, inflater);
-                    setRecommendedTextbook();
-                }
-
-                @Override
-                public void error(int errorType) {
-                    // The fetch finishes asynchronously, so the fragment may already be detached,
-                    // and the dialog needs an attached activity.
-                    if (getActivity() != null) {
-                        DialogUtils.showNetworkErrorDialog(getActivity());
-                    }
-                }
-            });
-        } else {
-            initLevelViews(textbookView, inflater);
-            setRecommendedTextbook();
-        }
+        mViewGeneration++;
+        loadTextBooks(textbookView, inflater);
         view.findViewById(R.id.tryout_result_button_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +111,65 @@
         return view;
     }
 
-    // Retries the textbook list fetch up to 10 times before reporting an error
-    private void fetchTextBooks(final int count, final TextBookSelectFragment.FetchCallback callback) {
+    /**
+     * Fills the level views at once when the data manager already holds textbook data; otherwise
+     * fetches the list first. When every automatic retry fails, a network error dialog appears and
+     * the loading view becomes tappable, so the user can start a fresh round of attempts.
+     */
+    private void loadTextBooks(final View textbookView, final LayoutInflater inflater) {
+        final int generation = mViewGeneration;
+        // A fetch happens only when both lists are empty; if either one has entries, the data is
+        // treated as already loaded.
+        if (mTextBookDataManager.getCategoryList().isEmpty() && mTextBookDataManager.getCourseList().isEmpty()) {
+            // The retry count starts at 0. On success, level views are built and then filled. On
+            // failure, the level views stay unbuilt and the loading view stays visible until a
+            // tap on it starts over.
+            fetchTextBooks(0, generation, new TextBookSelectFragment.FetchCallback() {
+                @Override
+                public void finish() {
+                    // Ignores a result that arrives after this view has been replaced or destroyed.
+                    if (generation != mViewGeneration) {
+                        return;
+                    }
+                    initLevelViews(textbookView, inflater);
+                    setRecommendedTextbook();
+                }
+
+                @Override
+                public void error(int errorType) {
+                    if (generation != mViewGeneration) {
+                        return;
+                    }
+                    // The fetch finishes asynchronously, so the fragment may already be detached,
+                    // and the dialog needs an attached activity.
+                    if (getActivity() != null) {
+                        DialogUtils.showNetworkErrorDialog(getActivity());
+                    }
+                    // The listener is cleared before reloading, so repeated taps cannot start
+                    // rounds in parallel.
+                    mLoadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mLoadingView.setOnClickListener(null);
+                            mLoadingView.setClickable(false);
+                            loadTextBooks(textbookView, inflater);
+                        }
+                    });
+                }
+            });
+        } else {
+            initLevelViews(textbookView, inflater);
+            setRecommendedTextbook();
+        }
+    }
+
+    // Retries the textbook list fetch up to FETCH_MAX_RETRY times, waiting longer after each
+    // failure, before reporting an error
+    private void fetchTextBooks(final int count, final int generation, final TextBookSelectFragment.FetchCallback callback) {
         // Starting from 0, fetches run for counts 0 through 10, which is eleven attempts, and the
         // call with count 11 reports error(0). A missing activity or network helper reports the
         // error at once without fetching.
-        if (count > 10 || getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null) {
+        if (count > FETCH_MAX_RETRY || getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null) {
             callback.error(0);
         } else {
             mTextBookDataManager.fetchTextBookList(getCustomActivity().getNetworkHelper(), new TextBookDataManager.DataManagerCallback() {
@@ -133,12 +180,36 @@
 
                 @Override
                 public void error(String errorType, String errorMessage) {
-                    // Retries immediately by recursion, with no delay; the error type and message
-                    // are not used.
-                    fetchTextBooks(count + 1, callback);
+                    // Stops retrying once the view that asked for the list is gone; the error
+                    // type and message are not used.
+                    if (generation != mViewGeneration) {
+                        return;
+                    }
+                    if (count >= FETCH_MAX_RETRY) {
+                        // No attempts remain, so the error is reported without waiting.
+                        fetchTextBooks(count + 1, generation, callback);
+                        return;
+                    }
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mViewGeneration) {
+                                fetchTextBooks(count + 1, generation, callback);
+                            }
+                        }
+                    }, getRetryDelay(count));
                 }
             });
         }
+    }
+
+    /**
+     * Delay before the retry that follows a failure at the given count: it doubles from
+     * FETCH_RETRY_BASE_DELAY_MS and is capped at FETCH_RETRY_MAX_DELAY_MS, so counts 0, 1, 2 and 3
+     * give 500, 1000, 2000 and 4000 ms, and every later count gives 4000 ms.
+     */
+    private static long getRetryDelay(int count) {
+        return Math.min(FETCH_RETRY_BASE_DELAY_MS << Math.min(count, 4), FETCH_RETRY_MAX_DELAY_MS);
     }
 
     private void setRecommendedTextbook() {
@@ -260,6 +331,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates callbacks started for this view and drops any retry still waiting to run.
+        mViewGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /*-------------------*/
     /* Select TextBook */
